On the settings screen, one tap on "log out" sends the log out request straight away. When it succeeds, the stored login and VIP state are cleared and the screen closes. A stray tap is enough to sign the user out. Before anything is sent, the screen should ask the user to confirm the log out. Cancelling should leave the session and the screen exactly as they are.

Today the log out listener does only two things. It checks MyClickUtils.isFastClick and returns if the tap is rejected. Otherwise it calls mPresenter.getLogOut() at once. On a 200 response, updategetLogOut calls PreferenceUUID loginOut and VIPOut, shows "已退出登录" and finishes the activity. The isFastClick guard only filters rapid repeat taps. It does nothing about a single accidental tap, and the action that follows is destructive for the user: they lose their session and their local VIP flag, and have to sign in again.

The fix belongs at the point where the request is sent, not in updategetLogOut. By the time updategetLogOut runs, the server has already ended the session, so asking there would be meaningless. I keep the isFastClick guard where it is, so repeated taps still cannot stack up several dialogs in quick succession. The tap now opens a confirmation dialog, and only its positive button calls mPresenter.getLogOut(). I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style already used in setListener and needs no library the file does not already depend on. It also keeps the activity independent of whatever dialog helpers BaseActivity may or may not offer. The dialog is built in a small private method, so the listener stays as short as the check-version one. The texts are in Chinese, like the toolbar title and the existing toast.

Nothing else on the screen changes. Version checking still calls getCheck directly. initData still hides the log out button for logged-out users, so the dialog can only appear for a logged-in user. updategetLogOut keeps clearing both login and VIP state and closing the screen. The negative button is given a null listener, so it only dismisses the dialog and no presenter call happens. Dismissing the dialog by back press or an outside touch behaves the same way. The positive button's listener sends the request and the dialog is dismissed right after, so when finish() later runs on success, no dialog is left attached to the closing window.

Two examples. Today, a logged-in user who taps log out once, after the fast-click interval has passed, triggers getLogOut immediately; on a 200 response the screen shows "已退出登录" and closes. With the new lines, the same tap shows a dialog titled "退出登录" with "取消" and "确定". Pressing "取消" leaves PreferenceUUID untouched and the activity open. Pressing "确定" leads to the same request and the same outcome as before.

A Robolectric test starting the activity the way MineTest already does should pin this down. After clicking tv_logout, it should find the latest AlertDialog showing and confirm that no log out has happened yet. Clicking the negative button should leave isUserLogin true. Clicking the positive button should lead to the presenter's log out call, which probably needs a stubbed presenter or network layer to observe.

@@ -5,6 +5,8 @@
  */
 package com.example.vista3d.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,9 +75,26 @@
                 if (!MyClickUtils.isFastClick()) {
                     return;
                 }
-                mPresenter.getLogOut();
+                showLogOutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the log out request is sent; cancelling keeps the session.
+     */
+    private void showLogOutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getLogOut();
+                    }
+                })
+                .show();
     }
 
     @Override
